Today every request whose server answers with HTTP status 400 or above reaches the callback as plain null, the same as a dropped connection or a timeout. Screens that change a password, register a user or save settings therefore cannot tell a rejected request from a network failure. They cannot show the server's explanation either. Callers that want it should be able to receive the status code and the server's error body. Every existing callback, including the lambdas, must keep getting exactly what it gets today.

Right now `request` opens the connection, writes the optional body and then goes straight to `connection.getInputStream()`. The comment above that call states the consequence: for a status of 400 or above, `getInputStream` throws. The exception lands in the single catch block, gets logged with the method and route, and `reply` stays null. The only thing the callback ever learns is `onResponseRecieved(null)`. That is the same signal it gets for a malformed URL, a 15 s connect timeout, a 30 s read timeout or a reply that is not a JSON object.

That is a real gap in this class's own job. The service subclasses put passwords with `user/resetpassword`, post `user/register` and post reminder sound settings, and all of those can be refused by the server for reasons the user should hear about. Those screens can only say that something went wrong. The server usually explains the refusal in the body of the error reply, and `HttpURLConnection` hands that body out through `getErrorStream`, which the code never touches.

The obvious shortcut is to read the error stream and pass its JSON to `onResponseRecieved` like a normal reply. That would break every caller. Today null means failure and a non-null object means success, and a login or password callback that suddenly gets an error object would probably treat it as a success. I could also add a second parameter to `WebServiceCallback`, but that interface is implemented by lambdas and anonymous classes all over the app. It has to stay a single-method interface with its current signature.

So I add an opt-in sub-interface, `ErrorAwareCallback`, which extends `WebServiceCallback` and adds `onErrorResponseRecieved(int statusCode, JSONObject errorBody)`. The odd spelling matches the existing method, so the two read as a pair. A caller that implements it still passes it anywhere a `WebServiceCallback` is expected. That means `get`, `post`, `put` and any subclass override of `request` keep their signatures, and `request` decides at run time with `instanceof`.

Inside the worker I first ask for `connection.getResponseCode()`. Only when the status is 400 or above and the callback is error-aware do I take the new branch. In every other case, including plain callbacks with an error status, the code falls through to the old `getInputStream` path. That path throws exactly as before, is logged exactly as before, and ends in null. Calling `getResponseCode` first does not change what plain callbacks see. For an error status it simply returns the code, and the following `getInputStream` still throws. For a connection failure it throws the same kind of `IOException` the stream call would have thrown, and the shared catch handles it.

In the error branch I record the status before reading anything. `getErrorStream` can return null when the server sent no body, so I guard that. The body goes through the same parsing as a normal reply, but a `JSONException` is caught locally and logged, because a non-JSON error page still carries a useful status. An `IOException` while reading the error body escapes to the outer catch. Since the status was already recorded, the caller still gets `onErrorResponseRecieved(status, null)` and not a bare null. Catching `JSONException` needs a new import. The helper that reads a stream into a string declares `IOException`, which needs another.

The read loop currently sits inline in the success path. Now both branches need it, so I move it into a private static `readFully(InputStream)`. The helper returns the bytes decoded as UTF-8, with the same 4096-byte buffer and the same `> 0` loop condition. Keeping one copy means the two branches cannot drift apart in charset or buffering. The comment about arrays, empty bodies and non-JSON text throwing stays on the success path, where it is still true.

At the end of the worker the dispatch splits. A nonzero `errorStatus` is only ever set in the error-aware branch. When it is set, I post a cast call to `onErrorResponseRecieved` on `MAIN`. Otherwise I post `onResponseRecieved(response)` exactly as now. Either way exactly one callback method is posted to the main looper once, so callbacks can still touch views. The file header's promise of "exactly once, with the parsed reply or with null" becomes false for error-aware callbacks, so I rewrite it to describe both cases. I also adjust the class comment so the null-on-failure description names its new exception.

Here is a concrete case: a `put` to `user/resetpassword` that the server answers with status 400 and the body {"error":"weak"}. Under the present lines, `getInputStream` throws, the log shows the PUT and the route with the exception, and the callback gets null. Under the new lines, a plain callback gets the very same null. An `ErrorAwareCallback` instead gets `onErrorResponseRecieved(400, {"error":"weak"})` and never sees `onResponseRecieved` for that request.

A second case is a `get` answered with status 401 and an empty body. Today that is null for everyone. With the change, an error-aware callback gets either `(401, null)` or, if the error stream is present but empty, a logged `JSONException` followed by the same `(401, null)`. A 200 reply with a valid object behaves identically in both versions for both kinds of callback. A timeout or unknown host still gives null to both kinds, because `errorStatus` never leaves 0.

There are edge cases to keep in mind. Statuses below 400, including redirects the connection does not follow, still go through `getInputStream` as today. A status of -1 from an unparseable response also takes the old path. The subclass that overrides `request` and delegates to `super.request` probably passes its callback through unchanged, so it keeps working, though it only gains the new behaviour if it hands over an error-aware instance.

Tests should pin down a few things. A plain callback gets null for a 400 reply with a JSON body. An error-aware callback gets the status and the parsed body for the same reply, and gets the status with null for an empty or non-JSON error body. Each request produces exactly one posted call. A 200 reply reaches both kinds through `onResponseRecieved`.

@@ -2,7 +2,9 @@
  * Every request from the subclasses ends in request, through get, post or put. It runs on a shared
  * thread pool, opens an HttpURLConnection to Constants.BASE_URL plus the route, writes an optional
  * JSON body and reads the reply as a JSON object. On every path, success or any exception, the
- * callback is posted to the main thread exactly once, with the parsed reply or with null.
+ * callback is posted to the main thread exactly once. A plain callback gets the parsed reply or
+ * null; an ErrorAwareCallback whose request meets HTTP status 400 or above instead gets
+ * onErrorResponseRecieved with the status and the error body.
  */
 package com.iCancerHelp.ichframework.network;
 
@@ -13,9 +15,11 @@
 import com.iCancerHelp.ichframework.Utills.Constants;
 import com.iCancerHelp.ichframework.Utills.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,12 +31,22 @@
 /**
  * Base of the web services: sends a JSON request to Constants.BASE_URL + route off the main
  * thread and hands the reply JSON, or null when the request fails, to the callback on the main
- * thread.
+ * thread. An ErrorAwareCallback is told about HTTP error replies separately.
  */
 public class WebServiceV2 {
 
     public interface WebServiceCallback {
         void onResponseRecieved(JSONObject response);
+    }
+
+    /**
+     * A callback that also wants to hear about HTTP error replies. When the server answers with
+     * status 400 or above, onErrorResponseRecieved is called instead of onResponseRecieved, with
+     * the status and the error body parsed as a JSON object, or null when the body is missing or
+     * is not a JSON object. Every other failure still reaches onResponseRecieved as null.
+     */
+    public interface ErrorAwareCallback extends WebServiceCallback {
+        void onErrorResponseRecieved(int statusCode, JSONObject errorBody);
     }
 
     private static final String TAG = "WebServiceV2";
@@ -70,6 +84,9 @@
                            final JSONObject body, final WebServiceCallback callback) {
         EXECUTOR.execute(() -> {
             JSONObject reply = null;
+            // Set only for an ErrorAwareCallback whose request got a status of 400 or above.
+            int errorStatus = 0;
+            JSONObject errorReply = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(Constants.BASE_URL + route).openConnection();
                 connection.setRequestMethod(method);
@@ -90,17 +107,29 @@
                         out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                     }
                 }
-                // For HTTP status 400 and above, getInputStream throws, so error replies reach the
-                // callback as null rather than as their body.
-                try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        bytes.write(buffer, 0, n);
+                int status = connection.getResponseCode();
+                if (status >= 400 && callback instanceof ErrorAwareCallback) {
+                    // The status is kept first, so an I/O error while reading the error body
+                    // still reports it, with a null body.
+                    errorStatus = status;
+                    // getErrorStream is null when the server sent no body.
+                    InputStream err = connection.getErrorStream();
+                    if (err != null) {
+                        try (InputStream in = err) {
+                            errorReply = new JSONObject(readFully(in));
+                        } catch (JSONException e) {
+                            // A non-JSON error body still reports the status, with a null body.
+                            LogUtils.LOGE(TAG, method + " " + route + ": " + e);
+                        }
                     }
-                    // The reply must be a JSON object; a JSON array, an empty body or non-JSON
-                    // text throws here and ends as null.
-                    reply = new JSONObject(bytes.toString("UTF-8"));
+                } else {
+                    // For HTTP status 400 and above, getInputStream throws, so error replies
+                    // reach a plain callback as null rather than as their body.
+                    try (InputStream in = connection.getInputStream()) {
+                        // The reply must be a JSON object; a JSON array, an empty body or
+                        // non-JSON text throws here and ends as null.
+                        reply = new JSONObject(readFully(in));
+                    }
                 }
             } catch (Exception e) {
                 // Malformed URLs, I/O errors and JSON errors are all caught here and only logged.
@@ -108,7 +137,22 @@
             }
             // reply is reassigned, so the lambda needs this final copy.
             final JSONObject response = reply;
-            MAIN.post(() -> callback.onResponseRecieved(response));
+            if (errorStatus != 0) {
+                final int statusCode = errorStatus;
+                final JSONObject errorBody = errorReply;
+                MAIN.post(() -> ((ErrorAwareCallback) callback).onErrorResponseRecieved(statusCode, errorBody));
+            } else {
+                MAIN.post(() -> callback.onResponseRecieved(response));
+            }
         });
     }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
